The share button sends whatever the page title source returns, almost untouched. Only a null title gets the fixed fallback "童趣天地". A blank title, or one made only of spaces or line breaks, is shared as empty-looking text. A title that is really the page address is shared as if it were a title. A very long title is passed on in full, with its inner newlines and padding. The shared title should be tidy, single-line and of bounded length, and should fall back to the default whenever it is not a real title. The url and the other share arguments stay as they are.

Today shareTitle reads the value returned by listener.activity.webTop.b() into a CharSequence. If that value is null it swaps in "童趣天地". It then calls ShareManager.getInstance().shareDefault with the activity, title.toString(), an empty string, null and listener.activity.url. The null check is the only judgement made about the title. Whatever non-null text comes back goes straight to the share sheet: leading and trailing spaces, embedded line breaks, an empty string, a string of only blanks, or a title of any length.

That is too little for something a user sees and sends to other people. Pages often format their titles with line breaks or runs of spaces, and a share sheet shows such a string badly. An empty or blank title is worse than no title, because it skips the fallback and produces a share with nothing readable in it. Web views also commonly report the page address as the title when a page has none. The title source here probably behaves the same way, though that still has to be checked. Either way, sharing the address twice, once as title and once as link, is clearly not what the fallback was meant to allow.

My plan is to move the decision about the title into a small static helper that takes the raw CharSequence and the url and returns the string to share. shareTitle then calls it and passes its result and the same url to shareDefault. It reads listener.activity.url once into a local so both uses see the same value. The fixed fallback and the length limit become named constants next to the activity field. The literal then sits in one place instead of inside the method body.

The helper works in three steps. First it collapses whitespace: any run of characters for which Character.isWhitespace or Character.isSpaceChar is true becomes a single space, and leading and trailing runs vanish. I check isSpaceChar as well because isWhitespace excludes no-break spaces, and the ideographic space U+3000 is common in Chinese titles. A plain "\\s+" regular expression matches neither of those by default, which is why I walk the characters myself instead of using replaceAll. Second, if the collapsed title is empty, equals the trimmed url, or starts with http:// or https:// in any letter case, the helper returns DEFAULT_SHARE_TITLE. Third, a title longer than MAX_SHARE_TITLE_LENGTH code points is cut to one code point less than the limit, trimmed again, and given "…" at the end.

I count code points rather than chars so that cutting never splits a surrogate pair. A title with an emoji near the limit must not end in a broken half character. offsetByCodePoints gives the cut position directly. Trimming after the cut avoids a result like "abc …" when the cut lands just after a space. The lowercase test for the scheme uses Locale.ROOT, so a device locale with unusual casing rules cannot defeat it. That needs an import of java.util.Locale, which is the only new import; everything else is plain String, StringBuilder and Character.

Another approach would be to patch the null branch into a wider "null or blank" check and stop there. That fixes only one case and leaves the multi-line and address-as-title cases alone. Doing the cleanup in a helper keeps shareTitle as short as it is now and makes the rules testable without an activity, a view or a join point. For that reason the helper is package-private and static, not private. I keep the empty description and the null fourth argument exactly as they are. The url is passed through unchanged, because whatever ShareManager does with the link may well depend on its exact form.

Two examples. Suppose webTop.b() returns "  小猪佩奇\n第一集 ". Today shareDefault receives that string verbatim, newline and padding included. With the helper it receives "小猪佩奇 第一集". Suppose instead it returns a string equal to listener.activity.url, beginning with https://. Today that address is shared as the title. With the helper the title becomes "童趣天地". A title of 50 ordinary characters is shared in full today. Afterwards it is the first 39 characters, trimmed, followed by "…", so 40 code points at most.

Some edge cases. A null title still gives "童趣天地", so that behaviour is kept. A null url cannot break the comparison, because looksLikeUrl only compares against the url when it is not null and otherwise still applies the scheme check. A title that only mentions an address in the middle, such as "官网 http…", is not treated as an address. Only the whole title equal to the url, or a title that starts with the scheme, counts. A title of exactly MAX_SHARE_TITLE_LENGTH code points passes through uncut, because the check is "at most", not "less than". If the cut point would leave only spaces before the ellipsis, which is impossible after collapsing with a limit of 40, the result would still be non-empty thanks to the "…".

Nothing else in the file needs to change. dispatchClick still throttles, plays the sound and decides whether to call shareTitle exactly as before. onClick and the static join point are untouched. The class header comment says shareTitle hands the title to ShareManager. It needs to mention that the title is cleaned first, or it would no longer describe the method. The comment inside shareTitle about the null replacement moves into the helper's documentation, since the null case is now handled there. The remaining comment on the share call is reworded to say the cleaned title is passed.

A test should call resolveShareTitle directly and pin down several things: null gives the default; "" and " \n\u3000 " give the default; a title equal to the url gives the default, as do "HTTPS://x" and "http://x" with a null url; " a \n\t b " gives "a b"; a 40 code point title is returned unchanged; a 41 code point title comes back as 39 code points plus "…"; and a title whose 39th and 40th chars form a surrogate pair keeps the whole pair before the "…" and is not cut through it.

For callers nothing changes in shape. WebFullScreenActivity still creates the listener with new ShareClickListener(this), and the constructor and the activity field are unchanged. The only visible difference is the text the share sheet receives as the title.

@@ -2,8 +2,9 @@
  * Handles the share button of WebFullScreenActivity. onClick builds a join point and passes it
  * with the shared DoubleClickAspect to dispatchClick. dispatchClick throttles clicks to one per
  * 500 ms, plays the tagged sound and, if DoubleClickGuard or the double-click mark allows it,
- * calls shareTitle. shareTitle takes the page title from the activity's webTop and the activity's
- * url and hands both to ShareManager.
+ * calls shareTitle. shareTitle takes the page title from the activity's webTop, cleans it into a
+ * single bounded line (falling back to a default when it is missing, blank or just an address)
+ * and hands it with the activity's url to ShareManager.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
 
@@ -18,12 +19,25 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 class ShareClickListener implements View.OnClickListener{
 
     /**
      * Activity that supplies the title source, the url and the context for sharing.
      */
     final WebFullScreenActivity activity;
+
+    /**
+     * Title shared when the page supplies none that is fit to show.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "童趣天地";
+
+    /**
+     * Longest title, in code points, handed to the share sheet; longer titles are cut and end in
+     * an ellipsis.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
 
     ShareClickListener(WebFullScreenActivity activity) {
         this.activity = activity;
@@ -90,16 +104,63 @@
 
     //业务逻辑
     private static final void shareTitle(ShareClickListener listener,View v, JoinPoint joinPoint){
-        CharSequence title = listener.activity.webTop.b();
-        // A null title is replaced by a fixed string, so the toString call below never fails on
-        // null.
-        if(title==null){
-            title = "童趣天地";
+        String url = listener.activity.url;
+        String title = resolveShareTitle(listener.activity.webTop.b(), url);
+
+        // Passes the cleaned title, an empty string and null, and uses the activity's url field as
+        // the last argument.
+        ShareManager.getInstance().shareDefault(listener.activity,title,"",null,url);
+    }
+
+    /**
+     * Turns the raw page title into the text to share. Runs of whitespace, line breaks and wide
+     * spaces included, become single spaces and the ends are dropped. A title that is null, blank,
+     * equal to the url or itself an http or https address falls back to DEFAULT_SHARE_TITLE. A
+     * title longer than MAX_SHARE_TITLE_LENGTH code points is cut and ends in an ellipsis.
+     */
+    static String resolveShareTitle(CharSequence rawTitle, String url){
+        if(rawTitle==null){
+            return DEFAULT_SHARE_TITLE;
         }
+        String title = collapseWhitespace(rawTitle);
+        if(title.length()==0 || looksLikeUrl(title, url)){
+            return DEFAULT_SHARE_TITLE;
+        }
+        return truncate(title, MAX_SHARE_TITLE_LENGTH);
+    }
 
-        // Passes the title, an empty string and null, and uses the activity's url field as the
-        // last argument.
-        ShareManager.getInstance().shareDefault(listener.activity,title.toString(),"",null,listener.activity.url);
+    private static String collapseWhitespace(CharSequence raw){
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = out.length()>0;
+            }else{
+                if(pendingSpace){
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean looksLikeUrl(String title, String url){
+        if(url!=null && title.equals(url.trim())){
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String truncate(String title, int maxLength){
+        if(title.codePointCount(0, title.length()) <= maxLength){
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end).trim() + "…";
     }
 
 
